Picture handling on a pedigree record is awkward. A record has a single `pic` string and a separate `pics` list that stays null unless something assigns it. Every screen that wants to show pictures has to null-check `pics`, skip empty strings, and decide how `pic` relates to the list. I want the record to answer picture questions itself:
- which picture to show as the cover,
- whether it has any pictures,
- how many there are,
- the full ordered set without blanks or repeats.

It should also be possible to append a picture safely. Parsing JSON into these records, and serialising them back, must behave exactly as it does today.

The class is a plain record. Nothing is set up at construction, and the program fills it through `JSON.parseArray` into a list of `GzInfo`. Two members concern pictures. The private `pic` has a getter and setter. The public `pics` is declared with a comment saying it is never created here, so it stays null until assigned and readers must check before iterating. Nothing in the class relates the two. Any code that wants "the pictures of this record" has to handle the null list itself and guess whether `pic` is part of that set. It also has to cope with whatever empty strings the server sends.

That is a real gap in this class's own job, not a generic one. The record describes one entry that may carry a main picture and a list of further ones. Answering "what is the cover", "are there any pictures" and "give me all of them in order" belongs next to those two fields. It does not belong in every activity or adapter that renders a record.

Take a record parsed with `pic` null and no `pics` key. Today `pics` is null, and any caller that writes `pics.size()` or iterates it throws a `NullPointerException`. With the new methods:
- `allPics()` returns an empty list.
- `picCount()` returns 0.
- `coverPic()` returns null.
- `hasPics()` returns false.
None of them needs a check by the caller.

Now take `pic` = "a.jpg" with `pics` = ["", "a.jpg", "b.jpg"]. Today a caller iterating `pics` sees three entries, one of them blank and one duplicating the main picture, and has to filter them by hand. With the change:
- `allPics()` gives ["a.jpg", "b.jpg"], with `pic` first, the blank entry skipped and the repeat dropped.
- `picCount()` gives 2.
- `coverPic()` gives "a.jpg".

If `pic` were "  " instead, the cover would fall through to the first non-blank entry of `pics`, which is "a.jpg".

The most important constraint is naming. The records come from, and may go back through, JSON mapping, and that mapping is driven by bean-style accessors. Methods named `getCover`, `getAllPics` or `getPicCount` would be picked up as properties. They would then add new keys to any serialised form of the record, which a server or a saved copy could depend on. A getter returning a `List` with no setter could even be treated as a target to fill during parsing. So I deliberately avoid the `get` and `is` prefixes. The new methods are `coverPic`, `hasPics`, `allPics`, `picCount` and `addPic`. The blank test is a private static helper, `isBlankPic`, and static methods are not treated as properties either. The existing fields, getters and setters stay exactly as they are, so the `JSON.parseArray(..., GzInfo.class)` call keeps producing the same objects.

I considered initialising `pics` to an empty list at the declaration. It would remove the null case at the source, but it changes what a parsed record holds when the key is absent. Any code that distinguishes "no list" from "empty list" would then behave differently. It also changes how the field serialises, from omitted or null to an empty array. Leaving the field alone and putting the null handling inside the helpers keeps today's data exactly as it is.

`allPics` builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`. That makes clear to callers that changing the returned list does not change the record. Duplicates are filtered with `contains` on the list being built. Picture lists on one record are short, so a linear check is fine, and it keeps the first-seen order, which is the display order. A `LinkedHashSet` would also work, but it adds a second collection for no practical gain at these sizes.

`coverPic` does not reuse `allPics`. It walks `pic` and then `pics` directly and returns at the first non-blank string, avoiding a list allocation for what is usually a single lookup. `hasPics` is defined as `coverPic() != null`, so the two can never disagree. `picCount` is simply the size of `allPics()`. That guarantees the count matches what a caller would iterate, including the de-duplication.

`addPic` needs care, because `pics` is public and could have been assigned a fixed-size or unmodifiable list by some caller. Mutating it in place could throw `UnsupportedOperationException`. Instead, `addPic` copies the current list, or starts a new one when it is null, appends to the copy, and assigns the copy back to `pics`. The trade-off is that an outside holder of the old list reference does not see the addition. I think that is acceptable, since the field on the record is the source of truth. `addPic` refuses blank strings and anything already present in `pic` or `pics`, and it returns whether it added anything. That keeps `allPics` and `picCount` consistent after repeated calls with the same picture.

Blankness means null, or a string that is empty after `trim`. I check the trimmed value but always store and return the original string. That way, a path with meaningful surrounding characters is never altered, and only whitespace-only values count as absent.

Two comments become inaccurate and need mending. The class header describes the picture members, so I extend it to say that the helpers treat `pic` as the cover and `pics` as further pictures, skipping blanks and repeats. The comment on `pics` says readers must check before iterating. That is still true for direct access to the field, but the list can now also be created by `addPic`, and the helpers handle null, so the comment should say both. The two new imports, `ArrayList` and `Collections`, go next to the existing `List` import.

Nothing else changes. `isCorrect` still returns false, `setSeclected` keeps its naming, and `p_nation` stays where it is declared.

Tests should pin down several things:
- A record with both `pic` and `pics` null yields an empty `allPics`, zero `picCount`, a null `coverPic` and false from `hasPics`.
- Blank and repeated entries are dropped, with `pic` first and the first-seen order preserved.
- A blank `pic` makes `coverPic` fall back to the first usable entry of `pics`.
- `addPic` creates the list when it is null, rejects blanks and duplicates, and returns false in those cases.
- `addPic` works when `pics` was assigned an unmodifiable list.
- The list returned by `allPics` cannot be modified.
- Serialising a record and parsing a JSON array still produce the same keys and values as before, since no new bean properties exist.

@@ -2,12 +2,15 @@
  * Holds one record of text fields, display colours, integer flags and an optional list of picture
  * strings. It mixes public fields with private ones reached through getters and setters. No
  * constructor is declared, so every field starts null, 0 or false and is filled after creation.
- * isCorrect returns false for every instance.
+ * isCorrect returns false for every instance. The picture helpers treat pic as the cover and pics as
+ * further pictures, skipping blank and repeated strings.
  */
 package com.lorvavio.backstage.surface.exhibition.model;
 
 import com.lorvavio.backstage.surface.uibase.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GzInfo extends BaseModel {
@@ -37,7 +40,8 @@
     public String date;
     public String rscount;
     /**
-     * Never created here, so pics is null until assigned and readers must check before iterating.
+     * Never created here, so pics is null until assigned or until addPic stores a picture. Direct
+     * readers must check before iterating; allPics and picCount handle the null case.
      */
     public List<String> pics;
     private int iszp;
@@ -50,6 +54,31 @@
         this.pic = pic;
     }
 
+    /**
+     * Picture to show first: pic when it holds text, otherwise the first non-blank entry of
+     * pics, otherwise null.
+     */
+    public String coverPic() {
+        if (!isBlankPic(pic)) {
+            return pic;
+        }
+        if (pics != null) {
+            for (String p : pics) {
+                if (!isBlankPic(p)) {
+                    return p;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when pic or any entry of pics holds a non-blank picture string.
+     */
+    public boolean hasPics() {
+        return coverPic() != null;
+    }
+
     public String getP_nation() {
         return p_nation;
     }
@@ -99,6 +128,33 @@
     }
 
     /**
+     * Every picture of this record in display order: pic first, then the entries of pics.
+     * Blank strings and repeats are left out. The result is a new unmodifiable list and is
+     * never null, so it can be iterated without checking.
+     */
+    public List<String> allPics() {
+        List<String> result = new ArrayList<>();
+        if (!isBlankPic(pic)) {
+            result.add(pic);
+        }
+        if (pics != null) {
+            for (String p : pics) {
+                if (!isBlankPic(p) && !result.contains(p)) {
+                    result.add(p);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of pictures allPics would return.
+     */
+    public int picCount() {
+        return allPics().size();
+    }
+
+    /**
      * Declared after the accessors that use it. It has no initializer, so its position in the
      * class body changes nothing.
      */
@@ -122,6 +178,25 @@
 
     public void setIszp(int iszp) {
         this.iszp = iszp;
+    }
+
+    /**
+     * Appends a picture to pics. Blank strings and pictures already present in pic or pics are
+     * ignored. The list is copied before the append, so a fixed-size list assigned to pics does
+     * not cause a failure. Returns whether the picture was added.
+     */
+    public boolean addPic(String picture) {
+        if (isBlankPic(picture) || allPics().contains(picture)) {
+            return false;
+        }
+        List<String> updated = pics == null ? new ArrayList<String>() : new ArrayList<>(pics);
+        updated.add(picture);
+        pics = updated;
+        return true;
+    }
+
+    private static boolean isBlankPic(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
